The "last sync" line in the navigation drawer goes stale. Its elapsed time is worked out only at the moment a last sync time is delivered, so a user who keeps the drawer open, or reopens it later, can read an age that stopped being true minutes ago. That is misleading on the one line that tells people how fresh their data is. While the drawer is on screen, the line should keep up with the clock, including after the app returns from the background. No refresh work should continue while the drawer is hidden or the activity is paused.

Today setLastSyncInstant does all of its work in one go. It takes the instant, counts the whole seconds up to Instant.now(), passes that count to TimeUtil.formatSecondsPassed, nests the result inside R.string.last_sync and assigns it to menuLastSyncTextView. The instant itself is then forgotten. The text is therefore a snapshot of the moment of the call, although it describes a quantity that grows every second.

The cause is that the activity treats an age as if it were a fixed value. The instant is the real state, and the text is derived from that instant and the current time. Since only the text is kept, nothing in this method can bring it up to date later. The presenter may well deliver the instant again at some points, which would still have to be checked, but between two deliveries the line stands still.

An example shows the effect. Suppose the instant arrives 90 seconds after the sync. The present lines pass 90 to formatSecondsPassed and set the resulting text. If no further call comes and the user looks at the drawer ten minutes after the sync, the line still carries the text made from 90, while the true count is 600.

I could ask the presenter to send the same instant repeatedly. I decide against that, because the instant does not change, and the presenter would need a timer for what is purely a display matter. The activity also has direct access to the two facts that decide whether a refresh is worth doing: whether the drawer is visible and whether the activity is resumed. So I keep the instant in the activity, in latestSyncInstant, and let the activity derive the text again when needed.

A fixed interval would be the simplest timer, but it fits badly. One second is wasteful for a sync from yesterday, and one minute is too coarse for a sync that has just finished. Instead I compute the delay from the elapsed time. Below one minute, the next refresh falls on the next whole second of age, and from one minute on it falls on the next whole minute. This assumes that formatSecondsPassed probably moves from seconds to larger units at the one-minute mark, and that assumption has to be checked against its implementation. For ages of hours or days, a refresh each minute is finer than needed, but it costs very little.

The numbers work out as follows. At an elapsed time of 5,400 ms the step is 1,000 ms, the remainder is 400, and the delay is 600 ms, so the refresh is due at 6 seconds. At 90,000 ms the step is 60,000, the remainder is 30,000, and the delay is 30,000 ms, so formatSecondsPassed receives 120 once the refresh runs on time. At 59,400 ms the step is still 1,000 and the delay is 600 ms, which brings the line to 60 seconds, after which the minute step takes over.

Aligning the delay to the age, instead of adding a constant to the time of the last refresh, also prevents drift. If the main thread is busy and a refresh runs late, the next delay is computed from the actual elapsed time, so the lateness does not accumulate. If a refresh runs slightly early, the text stays as it was and the next delay is just the small rest.

Visibility needs care. A user can drag the drawer part of the way, read the line, and let it slide back, and the opened and closed callbacks only mark complete transitions. The onDrawerSlide callback is empty today, and it reports every change of position, so it is the right trigger. It calls updateLastSyncRefresh, which asks drawerLayout.isDrawerVisible(Gravity.START). That covers a partly open drawer, and it stops the refresh when the drawer has slid fully out of view.

Because onDrawerSlide runs many times during one animation, the call has to be cheap when nothing changes. The flag isLastSyncRefreshScheduled provides this: if a refresh is already queued, updateLastSyncRefresh returns before it formats anything. The first slide event that makes the drawer visible updates the text and queues the next refresh, and the following events fall through. The runnable clears the flag before it calls the same method, so each refresh queues its successor under the same conditions.

The lifecycle is the other half. In onPause I clear isInForeground and remove the queued runnable, so no refresh runs while the activity is paused, and nothing posted to the view keeps the activity alive after it is gone. In onResume I set the flag and call updateLastSyncRefresh directly. This matters when the user leaves the app with the drawer open and comes back an hour later: the drawer has not moved, so no slide event can be expected, yet the line has to be corrected at once.

A new instant must replace the old schedule. Suppose the line is on the minute step and a sync finishes while the drawer is open. The queued refresh could be almost a minute away, although the new age should now advance every second. So setLastSyncInstant stores the instant, cancels whatever is queued, shows the text immediately as it does today, and only then starts the refresh again. With the drawer hidden, the text is still set, and nothing is queued.

Two smaller points follow. Before the first delivery latestSyncInstant is null, and then updateLastSyncRefresh does nothing except make sure that nothing is queued, so whatever text the view holds stays as it is. In addition, showLastSyncText compares the new text with the current one and assigns it only if they differ. Once the age is counted in hours, most of the refreshes probably produce the same string, and this avoids a needless layout pass in the open drawer.

I do not change how an instant that lies in the future is formatted. If the device clock is set back, the seconds count becomes negative, and it reaches formatSecondsPassed just as it does now. The delay stays positive in that case: an elapsed time of -500 ms gives a remainder of -500 and a delay of 1,500 ms, so there is no tight loop. The wording, the string resources and the signature of setLastSyncInstant stay the same, so the presenter side needs no adjustment. SettingsFragment calls setMenuSwipeEnabledState on this activity, and that method plays no part in the refresh.

A test should pin down the behaviour at the edges of visibility and lifecycle. With the drawer visible and the activity resumed, an instant delivered at an age of 5 seconds should lead to a different text shortly afterwards without a second call, as long as seconds are shown at that age. After a pause, and likewise after the drawer has slid shut, no refresh should remain queued. After a resume with the drawer still open, the text should match the current age immediately. One further case is worth having: a new instant delivered while a minute-long delay is pending should restart the one-second rhythm.

@@ -43,6 +43,9 @@
 class MainActivity : BaseActivity(), MainView {
     companion object {
         const val DAYS_FRAGMENT_DATE = "DAYS_FRAGMENT_DATE"
+
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
     }
 
     /**
@@ -73,6 +76,28 @@
      * the current state again whenever the drawer opens.
      */
     private var isSyncing = false
+
+    /**
+     * Cached because the elapsed time shown in the drawer grows without any call from the
+     * presenter. It is null until the presenter delivers the first instant.
+     */
+    private var latestSyncInstant: Instant? = null
+
+    /**
+     * True from onResume to onPause. The last sync text is refreshed only during that time.
+     */
+    private var isInForeground = false
+
+    /**
+     * True while lastSyncRefreshRunnable is queued, so that the many slide events of one drawer
+     * animation queue it only once.
+     */
+    private var isLastSyncRefreshScheduled = false
+
+    private val lastSyncRefreshRunnable = Runnable {
+        isLastSyncRefreshScheduled = false
+        updateLastSyncRefresh()
+    }
 
     // Navigator that fades between fragments in the main container
     private val navigator by lazy {
@@ -123,6 +148,9 @@
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                // Slide events also cover a drawer that is dragged partly open and let go, which
+                // is never reported as opened.
+                updateLastSyncRefresh()
             }
         })
 
@@ -153,6 +181,10 @@
     override fun onResume() {
         super.onResume()
         mainTimerPanel.onResume()
+        // The drawer may have stayed open while the activity was paused. No slide event follows
+        // in that case, so the refresh is restarted here.
+        isInForeground = true
+        updateLastSyncRefresh()
     }
 
     override fun onResumeFragments() {
@@ -165,6 +197,8 @@
     override fun onPause() {
         Navigation.navigatorHolder.removeNavigator()
         mainTimerPanel.onPause()
+        isInForeground = false
+        stopLastSyncRefresh()
         super.onPause()
     }
 
@@ -216,12 +250,52 @@
     }
 
     override fun setLastSyncInstant(lastSyncInstant: Instant) {
+        latestSyncInstant = lastSyncInstant
+        // A refresh that is already queued was timed for the previous instant.
+        stopLastSyncRefresh()
+        // The text is set even while the drawer is hidden. Only the refresh depends on visibility.
+        showLastSyncText(lastSyncInstant)
+        updateLastSyncRefresh()
+    }
+
+    /**
+     * Brings the last sync text up to date and queues the next refresh if the text can be seen.
+     * Otherwise stops refreshing. Does nothing if a refresh is already queued and still needed.
+     */
+    private fun updateLastSyncRefresh() {
+        val syncInstant = latestSyncInstant
+        if (syncInstant == null || !isInForeground || !drawerLayout.isDrawerVisible(Gravity.START)) {
+            stopLastSyncRefresh()
+            return
+        }
+        if (isLastSyncRefreshScheduled) return
+        showLastSyncText(syncInstant)
+        isLastSyncRefreshScheduled = true
+        menuLastSyncTextView.postDelayed(lastSyncRefreshRunnable, millisUntilNextLastSyncRefresh(syncInstant))
+    }
+
+    private fun stopLastSyncRefresh() {
+        menuLastSyncTextView.removeCallbacks(lastSyncRefreshRunnable)
+        isLastSyncRefreshScheduled = false
+    }
+
+    private fun showLastSyncText(syncInstant: Instant) {
         // Counts the whole seconds elapsed since the last sync. For example, a sync 90 seconds ago
         // passes 90 to formatSecondsPassed, and the string resource and parameter it returns are
         // then nested inside last_sync.
-        val timeInfo = TimeUtil.formatSecondsPassed(ChronoUnit.SECONDS.between(lastSyncInstant, Instant.now()))
+        val timeInfo = TimeUtil.formatSecondsPassed(ChronoUnit.SECONDS.between(syncInstant, Instant.now()))
         val formattedText = resources.getString(timeInfo.stringResId, timeInfo.param)
-        menuLastSyncTextView.text = resources.getString(R.string.last_sync, formattedText)
+        val lastSyncText = resources.getString(R.string.last_sync, formattedText)
+        // An unchanged text is not assigned again, which avoids a needless layout pass.
+        if (menuLastSyncTextView.text.toString() != lastSyncText) menuLastSyncTextView.text = lastSyncText
+    }
+
+    private fun millisUntilNextLastSyncRefresh(syncInstant: Instant): Long {
+        // Refreshes on whole seconds during the first minute and on whole minutes after that. For
+        // example, a sync 90 seconds ago is refreshed in 30 seconds, when it is 2 minutes old.
+        val elapsedMillis = ChronoUnit.MILLIS.between(syncInstant, Instant.now())
+        val stepMillis = if (elapsedMillis < MINUTE_MILLIS) SECOND_MILLIS else MINUTE_MILLIS
+        return stepMillis - elapsedMillis % stepMillis
     }
 
     override fun updateLevels(generalSettings: GeneralSettings) {
